With effects turned on, a screen slides up into place when it is shown, but it disappears in a single frame when it is dismissed, whether by a button, a key or the countdown running out. The exit should mirror the entrance: the screen slides back down out of view and only then leaves its parent. While it is leaving, a second dismissal must not start another exit or remove it early, and its footer buttons must not react to keys. With effects off, dismissal should stay immediate, exactly as it is now.

Today the screen has a one-way animation. When effects are on, registerWithScreen sets scrollY to the screen's height, or to the canvas height if the screen has no height yet, and schedules the slide task. Each scheduler pass calls tick, which halves scrollY, subtracts 15 and floors at zero. paintTree translates the whole tree down by scrollY, so the screen rises into place. Dismissal has no such counterpart. fire checks whether the screen is in openScreens and, if so, calls removeFromParent straight away. The screen vanishes in the frame after the button press, while it arrived over four frames. That asymmetry is the gap I want to close.

The fix belongs in fire, because every dismissal path goes through it. ScreenKeyHandler resolves a key to a button through getButtonByKey, the buttons end up firing the screen, and the countdown probably calls fire when the deadline passes. If fire starts an exit slide instead of removing at once, all of those paths get the animation without any change to callers. The alternative of animating in removeFromParent is worse. That is inherited, it is also the path notifyDetached relies on, and parents removing the screen for their own reasons should not be delayed.

The exit needs its own scheduled task rather than a reuse of slide. slide's isExpired calls tick, and tick's contract is to return true when scrollY reaches zero. An exit grows scrollY away from zero, so reusing it would either end the task at once or invert a public method's meaning. I add a second anonymous Expirable, slideOut, whose isExpired calls a new private closeTick. Keeping the two steps apart also keeps the existing numbers in tick's comment true.

closeTick mirrors tick. Where tick computes half minus 15, closeTick computes (scrollY + 15) * 2, capped at a target distance. The distance is fixed when the dismissal begins: the screen's height, or the canvas height when getHeight is zero, the same choice registerWithScreen makes for the entrance. For a 320-pixel screen at rest, the present code removes it on the fire call itself. The new code paints it at offsets 30, 90, 210 and then 320, four ticks, and calls removeFromParent on the tick that reaches 320. That matches the four-tick entrance. If the screen is dismissed in the middle of its entrance, say at scrollY 145, the first exit tick gives (145 + 15) * 2 = 320 and the screen leaves at once. That is the right behaviour for a screen the user dismisses before it has settled.

Two tasks could now pull scrollY in opposite directions: the entrance still shrinking it while the exit grows it. I add a closing flag and make tick return true straight away, without touching scrollY, while closing is set. The entrance task then drops out on its next pass. tick's comment gets a sentence about this, since it currently describes the sequence only.

The closing flag also answers the double-dismissal question. Once an exit is running, the screen is still in openScreens, because notifyDetached has not run yet. Without a guard, a second fire from a repeated key press or the countdown would schedule a second slideOut. Two exit tasks would double the speed and both try to remove the screen. So fire returns true and does nothing more while closing. Returning true keeps the caller-visible result the same as today: fire on a listed screen has always reported true.

Key input during the exit is the other caller-visible part. getButtonByKey is what ScreenKeyHandler asks before pressing a button. While the screen slides away, its buttons should not respond, so getButtonByKey returns null while closing. ScreenKeyHandler already handles null by not pressing anything. This is a deliberate change in what callers get, and only for the few frames of an exit. onInputRange already returns false, so pointer input needs nothing.

The exit can be cut short by something else. A parent might remove the screen, or AppController might clear the stack while the slide is running. Then notifyDetached runs while closing is still true. I clear closing there and reset scrollY to zero before the existing fire call. That call still goes to super, because the screen has already left openScreens. The pending slideOut task then sees closing false on its next pass and returns true without calling removeFromParent a second time. Resetting scrollY also matters for reattachment. With effects off, registerWithScreen does not set scrollY, so an offset left over from a cancelled exit would otherwise paint the reattached screen partly off the bottom.

On the normal path, closeTick clears closing before it calls removeFromParent. notifyDetached then runs as it does today: it takes the screen off openScreens, resets caches, clears style rules above ruleLevel, calls fire (which goes to super), and marks the canvas dirty. No second exit starts, because the screen is no longer listed when that inner fire happens. The canvas repaint at the end still clears the area the screen covered. markDirty on every exit tick makes each intermediate offset visible.

With effects off, fire behaves exactly as before: no flag, no task, removeFromParent on the spot. I check AppController.effectsOn at the moment of dismissal rather than remembering its value from registration. A user who turns effects off while a screen is open should get an immediate close.

The countdown keeps its current shape. registerWithScreen still turns the relative deadline into an absolute time and schedules CountdownTask. That task probably goes on updating the secondary button's text during the exit, which is harmless for four frames. If it fires at the deadline while an exit is running, the closing guard swallows the call. I leave deadline alone so nothing CountdownTask reads changes.

closeDistance can come out as zero only if both the screen and the canvas report zero height. In that case Math.min gives zero on the first tick, zero is not below zero, and the screen is removed on that tick. That is effectively today's immediate behaviour, one frame later. The class comment at the top says fire removes the screen only when listed, which is no longer the whole story, so I rewrite that part of it to describe the exit slide.

A test should pin down several things. With effects on, fire on an open screen returns true but leaves it attached, and the screen's parent is gone after the scheduler has run slideOut to completion. A second fire during the exit does not detach it early. getButtonByKey(32) returns null during the exit even when the primary button is visible. Removing the screen from its parent mid-exit leaves scrollY at zero and causes no second removal. With effects off, fire detaches at once, as before.

@@ -1,11 +1,12 @@
 /*
  * A modal screen widget built from a content pane holding a body pane, plus a footer created on
  * demand with up to three ScreenButtons. While attached, it is listed in the static openScreens,
- * and fire removes it from its parent only when listed. notifyDetached takes it off the list
- * before calling fire, so that call goes to super. A deadline set before registration becomes
- * absolute in registerWithScreen, which schedules a CountdownTask. With effects on, registration
- * also starts the slide task, which shrinks scrollY each tick until the painted tree reaches its
- * place.
+ * and fire dismisses it only when listed: at once with effects off, or, with effects on, by
+ * starting the slideOut task, which grows scrollY each tick and removes the screen from its
+ * parent once it is a full height down. notifyDetached takes it off the list before calling fire,
+ * so that call goes to super. A deadline set before registration becomes absolute in
+ * registerWithScreen, which schedules a CountdownTask. With effects on, registration also starts
+ * the slide task, which shrinks scrollY each tick until the painted tree reaches its place.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
         }
     };
     /**
+     * The exit slide's task, started by fire with effects on. It runs until closeTick returns
+     * true, which happens when the screen has been removed or the dismissal was cancelled.
+     */
+    private final Expirable slideOut = new Expirable() {
+        public boolean isExpired() {
+            return closeTick();
+        }
+    };
+    /**
      * Screens currently registered; fire dismisses only screens listed here.
      */
     private static Vector openScreens = new Vector();
@@ -55,6 +65,17 @@
      * Downward paint offset in pixels for the slide effect; zero when the screen is at its place.
      */
     private int scrollY = 0;
+
+    /**
+     * True from the start of an exit slide until the screen is removed or detached another way.
+     * While set, fire is swallowed, getButtonByKey gives null and tick stops the entrance slide.
+     */
+    private boolean closing = false;
+
+    /**
+     * The offset at which the exit slide ends and the screen is removed, fixed when it begins.
+     */
+    private int closeDistance = 0;
 
     protected void onSelectionChanged(boolean primary) {
     }
@@ -198,9 +219,12 @@
 
     /**
      * Key 32 picks the primary button and any other key the secondary one. An absent or hidden
-     * button gives null.
+     * button gives null, and so does any key while the screen slides out.
      */
     public final ListMenu getButtonByKey(int key) {
+        if (closing) {
+            return null;
+        }
         if (key == 32) {
             if (primaryButton != null && primaryButton.isVisibleInTree()) {
                 return primaryButton;
@@ -256,12 +280,37 @@
 
     /**
      * Halves the offset, subtracts 15 and floors at 0. From a height of 320 it goes 145, 57, 13,
-     * then 0, so the slide ends after four ticks. markDirty makes each step repaint.
+     * then 0, so the slide ends after four ticks. markDirty makes each step repaint. Once an exit
+     * slide has begun it returns true at once, leaving scrollY to closeTick.
      */
     public final boolean tick() {
+        if (closing) {
+            return true;
+        }
         scrollY = Math.max((scrollY / 2) - 15, 0);
         markDirty();
         return scrollY == 0;
+    }
+
+    /**
+     * The exit step, the mirror of tick: adds 15, doubles the offset and caps it at closeDistance.
+     * From 0 with a distance of 320 it goes 30, 90, 210, then 320, and the screen is removed from
+     * its parent on that last tick. Returns true at once when the dismissal was cancelled because
+     * the screen left its parent another way.
+     */
+    private boolean closeTick() {
+        if (!closing) {
+            return true;
+        }
+        scrollY = Math.min((scrollY + 15) * 2, closeDistance);
+        markDirty();
+        if (scrollY < closeDistance) {
+            return false;
+        }
+        // Cleared first, so the fire call made by notifyDetached finds nothing under way.
+        closing = false;
+        removeFromParent();
+        return true;
     }
 
     protected final void registerWithScreen(BaseWidget newParent) {
@@ -302,6 +351,11 @@
         openScreens.removeElement(this);
         resetCaches();
 
+        // An exit slide cut short by another removal ends here; its task sees closing cleared and
+        // stops. The offset is reset so a later attachment without effects is painted in place.
+        closing = false;
+        scrollY = 0;
+
         // ruleLevel 0 means no style rules of its own to clear.
         if (ruleLevel != 0) {
             AppController.clearAbove(ruleLevel);
@@ -321,6 +375,21 @@
 
     public final boolean fire() {
         if (openScreens.contains(this)) {
+            if (closing) {
+                // A dismissal already under way finishes on its own; a second fire is swallowed.
+                return true;
+            }
+            if (AppController.effectsOn) {
+                // The exit slides a full height down, measured the same way as the entrance.
+                if (this.getHeight() != 0) {
+                    closeDistance = this.getHeight();
+                } else {
+                    closeDistance = AppController.getCanvas().getHeight();
+                }
+                closing = true;
+                Scheduler.instance.addTask(slideOut);
+                return true;
+            }
             removeFromParent();
             return true;
         }
